Picking an examination on the date sheet screen can go wrong in several ways that the user never hears about.

If a spinner label has no matching file, the app opens the bare download folder instead of a document. If the phone has no app that can open the link, the app crashes. If the spinner is empty, it crashes as well.

Each of these cases should show a short toast saying what went wrong, and the screen should stay open. Valid choices must still open exactly the same document as today.

getDateSheet reads the spinner's selected item and turns it into a string. It checks for the placeholder label "Select Examination" and shows a long toast in that case. Otherwise it runs through an if/else chain that maps six known labels to PDF file names. It then concatenates folderUrl() and fileName, wraps the result in an ACTION_VIEW intent and calls startActivity. Apart from the placeholder, nothing in this path tells the user about a problem.

The first weakness is in the mapping chain. fileName starts as an empty string, and the chain has no final else. Any label outside the six known ones falls through with fileName still empty, so the URL becomes folderUrl() alone. The comment above the chain says so openly: a label not listed leaves fileName empty, "so the folder URL itself is opened".

That is documented behaviour, but it is not useful behaviour. The user asked for one examination's date sheet and gets a server directory, or an error page, in the browser. The spinner entries live in a resource, and the chain lives in code. Adding a new examination to the array and forgetting the chain is an easy slip, and today it fails quietly. For example, a spinner entry "Special Examination" today opens folderUrl() with nothing after it. After the change it shows "No document is available for Special Examination" and opens nothing.

The second weakness is startActivity itself. An implicit ACTION_VIEW intent for an http URI needs some installed activity to resolve it. When none does, the platform throws ActivityNotFoundException. getDateSheet is a click handler and nothing catches the exception, so it propagates and takes the app down. That is the worst possible response to a missing browser. I wrap only that one startActivity call in a try/catch for ActivityNotFoundException. The user then gets a toast naming the file and suggesting a browser or PDF viewer.

I deliberately do not catch a broader Exception there. Anything other than "no handler" would be a real bug that should stay visible. I also do not query the package manager with resolveActivity before starting. That adds a second code path that can disagree with what startActivity actually does. Catching the documented exception is simpler and exact.

The third weakness is at the very top. spinnerForExamination.getSelectedItem() returns null when the spinner has no entries, and calling toString() on it throws a NullPointerException. In normal use the array always holds at least the placeholder, so this is an edge case. Still, it is the same class of problem: a misconfigured spinner should produce a message, not a crash. I read the selection into an Object first and stop with a toast if it is null. The placeholder check and its existing message, "Must Select An Examination Type", stay exactly as they are.

The three new messages all use Toast.makeText with LENGTH_LONG, as the placeholder branch already does. To avoid repeating that line three more times, I add a small private showError helper at the bottom of the class. It is private because nothing outside the class needs it. PastPaperActivity extends this class and overrides folderUrl. Through inheritance it gets the same getDateSheet, so it picks up all three improvements without any change on its side.

Because the subclass shares the method, the wording has to stay neutral. I say "No document is available for …" rather than mentioning date sheets, so the message still reads correctly on the past-paper screen, which probably reuses this handler. The no-application message names fileName rather than the full URL. That keeps the toast short and avoids putting a server address on screen.

On placement, the empty-fileName check goes after the whole if/else chain and before the URL is built. Labels therefore still need to match the spinner entries exactly, and the six known labels still produce the same file names. "SSC Supplementary" still becomes folderUrl() followed by "SSC_Supplementary.pdf". The intent is still built from that string with Uri.parse, and on a device with a browser the same activity starts as before. Only the unknown-label path, the missing-handler path and the empty-spinner path behave differently. The empty-spinner path used to crash and now shows a toast.

Two comments become false and need mending. One is the comment above the mapping chain, which currently says the folder URL itself is opened. The other is the file header, which describes getDateSheet's flow and should now mention that these failures are reported with a toast. The folderUrl comment about needing a trailing slash stays true and needs no change. The menu handling for quit, home and up is unrelated to opening documents, so I leave it alone. I also add the import for android.content.ActivityNotFoundException next to the existing Intent import.

A test should pin down several things, using the same Robolectric setup that already builds this activity. Selecting a known label should produce an ACTION_VIEW intent whose data ends in the mapped file name. Selecting a label the chain does not know should start no activity and should show a toast containing that label, which probably requires swapping in a test adapter with an extra entry. The placeholder should still show its existing text. Checking the no-handler path probably depends on how the Robolectric version in use resolves implicit intents, so whether it can raise ActivityNotFoundException still has to be checked. The null-selection case can be covered by giving the spinner an empty adapter and calling getDateSheet directly.

@@ -1,11 +1,13 @@
 /*
  * Screen that opens the date sheet PDF for an examination chosen in a spinner. getDateSheet maps
  * the spinner label to a file name, appends it to folderUrl() and hands the URL to whatever app
- * handles ACTION_VIEW. The quit menu item works with MainActivity's static quit flag to close the
- * app from here.
+ * handles ACTION_VIEW. An empty spinner, a label with no known file, or no installed app able to
+ * open the link is reported with a toast instead of opening the bare folder or crashing. The quit
+ * menu item works with MainActivity's static quit flag to close the app from here.
  */
 package com.bratetec.bratetec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,13 @@
 		return true;
 	}
 	public void getDateSheet(View v) {
-		String examination = spinnerForExamination.getSelectedItem().toString();
+		Object selected = spinnerForExamination.getSelectedItem();
+		// A spinner without entries has no selection at all.
+		if (selected == null) {
+			showError("No examinations are available to choose from");
+			return;
+		}
+		String examination = selected.toString();
 		String fileName = "";
 		// The placeholder label is the spinner's first entry; choosing it shows a toast and opens
 		// nothing.
@@ -69,8 +77,8 @@
 
 		} else {
 			// Labels must match the spinner entries exactly. A label not listed here leaves
-			// fileName empty, so the folder URL itself is opened. E.g. "SSC Supplementary" opens
-			// folderUrl() + "SSC_Supplementary.pdf".
+			// fileName empty; that is reported with a toast and nothing is opened.
+			// E.g. "SSC Supplementary" opens folderUrl() + "SSC_Supplementary.pdf".
 			if (examination.equals("SSC-I Annual (9th)")) {
 				fileName = "SSC_I_Annual_(9th).pdf";
 				
@@ -90,9 +98,20 @@
 				fileName="HSSC_Supplementary.pdf";
 				
 			}
+			if (fileName.length() == 0) {
+				// The spinner offers a label this screen has no file for.
+				showError("No document is available for " + examination);
+				return;
+			}
 			String url=folderUrl()+fileName;
 		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, e.g. no browser or PDF viewer.
+			showError("No application found to open " + fileName
+					+ ". Please install a web browser or PDF viewer.");
+		}
 		}
 	}
 
@@ -102,4 +121,9 @@
 		return "http://www.results-portal.example/download/notices/";
 	}
 
+	/** Tells the user why the chosen examination could not be opened. */
+	private void showError(String message) {
+		Toast.makeText(DateSheetActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
